The code that handles the fuli page's load result has more branching than it needs: a redundant emptiness check, nested conditions and a two-part null test. Simplify it so the path from load result to waiting callbacks is easy to follow, with no change in behaviour.

Two spots on the load-finish path carry more condition structure than they need. In `onFragmentLoadFinish`, the `isNotEmpty()` check wraps a `forEach` over the same `fragmentLoadFinishCallbacks`, and a `forEach` over an empty list already does nothing. In `onFragmentStarted`, `fragment == f` and `f is CommonWebViewFragment` are nested although neither has an `else` or any work of its own. That pushes the actual handling several levels deep, where `result != null && !result` spells out a comparison that Kotlin can express directly.

I keep the iteration alone inside the `synchronized` block, followed as before by `clear()` and `isFragmentLoadFinish.set(true)`. That order matters, because the tab switching code reads the flag and registers callbacks through the companion. For the lifecycle callback I join the two checks with `&&`. `f` is a function parameter, so it is still smart-cast to `CommonWebViewFragment` in the body and `f.mQuanWebView` needs no cast. I keep the anonymous `ResultCallback3<Boolean>` object and do not turn it into a lambda, because that would depend on how the interface is declared.

The nullable result is the case to be careful with. `result == false` is true only for an explicit `false`. With `false`, both the present and the new condition post `TabMaskEvent` and then call `onFragmentLoadFinish()`. With `null`, the present condition stops at `result != null`, and the new comparison is simply false, so neither posts the event but both still call `onFragmentLoadFinish()`. `true` behaves like `null` here.

The queue behaves the same way too. With no callbacks waiting, the present code skips the loop and the new code loops zero times, and both then set the flag. With two callbacks waiting, both versions run them in insertion order before clearing the list. A test should pin down the empty and two-callback queues, plus the `true`, `false` and `null` results.

@@ -39,11 +39,7 @@
          */
         fun onFragmentLoadFinish() {
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
-                }
+                fragmentLoadFinishCallbacks.forEach { it.invoke() }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
             }
@@ -113,20 +109,17 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
-                if (fragment == f){
-                    if(f is CommonWebViewFragment){
-                        f.mQuanWebView.setLoadFinishCallback(object:
-                            ResultCallback3<Boolean>{
-                                override fun onResult(result: Boolean?) {
-                                    // Only an explicit false result posts TabMaskEvent. True or
-                                    // null skip the post, and the gate still opens in every case.
-                                    if (result != null && !result){
-                                        EventBus.getDefault().post(TabMaskEvent(false, "", 0, ""))
-                                    }
-                                    onFragmentLoadFinish()
-                                }
-                            })
-                    }
+                if (fragment == f && f is CommonWebViewFragment) {
+                    f.mQuanWebView.setLoadFinishCallback(object : ResultCallback3<Boolean> {
+                        override fun onResult(result: Boolean?) {
+                            // Only an explicit false result posts TabMaskEvent. True or
+                            // null skip the post, and the gate still opens in every case.
+                            if (result == false) {
+                                EventBus.getDefault().post(TabMaskEvent(false, "", 0, ""))
+                            }
+                            onFragmentLoadFinish()
+                        }
+                    })
                 }
             }
         }, false)
